The pull-to-refresh header is animated in two places, when it collapses after a refresh and when it opens for an automatic refresh, and both build a throwaway object whose height property the animation library looks up by name through reflection. The same block is copied twice, and the automatic refresh also implements a four-method listener when only the end event matters. The header animation should be written directly, once, with its per-frame effect visible in code the compiler checks. Timings, heights, texts and the refresh-on-finish behaviour must stay exactly as they are.

Two places animate the height of `topBox`. `onTopBack` shrinks it from its current `lp.height` to 0, and `autoRefresh` grows it from 0 to 60dp. Both run for 300 ms, and both use the same pattern. An anonymous `new Object()` declares a public `height` field, a getter and a setter. It is handed to `ObjectAnimator.ofInt` together with the string "height", and the animator finds `setHeight` by reflection on every frame. The setter then writes the value into the layout params of `topBox`.

That is an indirect way to say "on each frame, set the header height". The property name is only a string, so the compiler cannot tie "height" to `setHeight`. A typo or a rename would not fail to build; the header would just stop moving. Because both calls pass explicit start and end values, the getter and the field are dead weight. The whole arrangement also rests on reflection reaching a public method inside an anonymous class, and nothing in the source calls that method by name. On top of that, the block is pasted twice word for word, and `onTopBack` wraps its values in an explicit `new int[] { lp.height, 0 }` although `ofInt` takes varargs.

The library the file already uses offers the direct form. `ValueAnimator.ofInt(from, to)` with an `AnimatorUpdateListener` hands each frame's value to ordinary code that reads `getAnimatedValue()`. No target object and no property name are involved. I want one private helper that takes the start and end heights, sets the 300 ms duration, attaches the update listener that writes into the params of `topBox`, and returns the animator unstarted. Each caller then keeps control over what else it needs before starting. The name lookup disappears, the duplication disappears, and the per-frame effect sits in one method.

I could instead keep `ObjectAnimator` and target a named inner class, or target `topBox` itself with some view property. There is no height property on a view that drives layout params, though. An inner class would still depend on reflection and a string name, so it only moves the awkwardness around. `ValueAnimator` is the idiom the library intends for animating something that is not a plain property, so I choose it.

`autoRefresh` also implements `Animator.AnimatorListener` in full, with empty start, cancel and repeat methods, only to call `getPageAdapter().refresh()` in `onAnimationEnd`. The library ships `AnimatorListenerAdapter` for exactly this, so the listener shrinks to the one override that matters. I will also attach the listener before calling `start()`. The present code starts first and adds the listener afterwards. That works only because the end event cannot arrive within the same call. Attaching first is the usual order and does not depend on that timing. The start callback was empty in any case, so nothing observable changes.

The imports follow from this. `ObjectAnimator` is no longer used, and `ValueAnimator` and `AnimatorListenerAdapter` come in from the same package. `Animator` stays, because the adapter's `onAnimationEnd` still receives an `Animator`. The comment in `onTopBack` that explains the reflection and `setHeight` becomes false, so it has to go. The helper gets a short doc comment instead. The Javadoc on `autoRefresh` still holds: the method still scrolls to the first row, shows progress, grows the header from 0 to 60dp over 300 ms, and refreshes only at the end.

Take an example. At a density where `IUtil.dip2px(getContext(), 60f)` gives 120, `onUpdateTop(1)` has left `topBox` at 240 px, and a load completes. `onLoadSuccess` calls `onTopBack(true, "刷新完成")`, which sets the arrow and the text, then animates from 240 to 0 over 300 ms. Today each frame goes through reflection into `setHeight`. After the change each frame goes through `onAnimationUpdate`, which unboxes the `Integer` and assigns `params.height`. Both paths assign the same integer sequence, so the final value is 0 in both.

Now `autoRefresh()` at that same density. `heigth` is 120f, the animation runs from 0 to 120, and when it ends `getPageAdapter().refresh()` runs once. That holds today and after the change. `onAnimationCancel` was empty before and is not overridden now, and a cancelled animation still goes on to `onAnimationEnd`, so it triggers a refresh just as before.

Some edge cases. An `ofInt` animator always reports `Integer` values, so the cast in the update listener is safe. If `lp.height` is already 0 in `onTopBack`, both versions animate 0 to 0 and leave the height at 0. The helper reads `topBox.getLayoutParams()` on every frame, just as the old setter did, so params replaced in between are still respected. Callers in edit mode never reach these methods, since `topBox` is not built there, and that is unaffected. Nothing public changes: `onTopBack`, `autoRefresh` and every other signature stay the same. The helper is private, so code that builds the list and calls `setAdapter` and `getPageAdapter()` compiles and behaves as before.

A test should pin down that after `onTopBack` the header box ends at height 0, and that after `autoRefresh` it ends at 60dp in pixels with the adapter's `refresh()` called exactly once. Under Robolectric this probably means advancing the main looper past 300 ms. Those are the same outcomes the present code produces, so such a test guards the rewrite rather than describing new behaviour.

@@ -21,7 +21,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
@@ -181,26 +182,24 @@
             ViewHelper.setRotation(arrow,0);
         }
         ((TextView) topBox.findViewById(R.id.tips)).setText(info);
-        // ObjectAnimator finds the height property by reflection, so each frame calls setHeight,
-        // which writes the value into the header's layout params.
-        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(new Object() {
-
-            public int height;
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
+        animateTopBoxHeight(lp.height, 0).start();
+    }
+
+    /**
+     * Builds an unstarted 300 ms animator that writes each frame's value into the header box's
+     * layout params.
+     */
+    private ValueAnimator animateTopBoxHeight(int from, int to) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to).setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = topBox.getLayoutParams();
-                params.height = height;
+                params.height = (Integer) animation.getAnimatedValue();
                 topBox.setLayoutParams(params);
-                this.height = height;
-            }
-        }, "height", new int[] {
-                lp.height, 0
-        }).setDuration(300);
-        heightAnimator.start();
+            }
+        });
+        return heightAnimator;
     }
     boolean canRefresh = true;
 
@@ -326,43 +325,14 @@
         topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         float heigth = IUtil.dip2px(getContext(), 60f);
         ((TextView) topBox.findViewById(R.id.tips)).setText("正在刷新数据中...");
-        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(new Object() {
-
-            public int height;
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                ViewGroup.LayoutParams params = topBox.getLayoutParams();
-                params.height = height;
-                topBox.setLayoutParams(params);
-                this.height = height;
-            }
-        }, "height", 0, (int) heigth).setDuration(300);
-        heightAnimator.start();
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ValueAnimator heightAnimator = animateTopBoxHeight(0, (int) heigth);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 getPageAdapter().refresh();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        heightAnimator.start();
     }
 
 
